The total price goes stale once it has been read. The first call to the total getter writes the sum of the DIY price and the add-on service price into the total field. After that, changing either price no longer changes the total, unless someone first resets the total to zero.

The derived sum is also plain double arithmetic, so prices such as 0.1 and 0.2 give 0.30000000000000004.

An explicitly set total should still win. Otherwise the total should always follow the current prices and carry no binary rounding noise.

Callers that read the public field directly will see only an explicitly set total.

Today getTotalPrice checks whether totalPrice is 0. If it is, it assigns diyPrice + addServicePrice to the field and returns it. The existing comment already admits the consequence. With diyPrice 10.5 and addServicePrice 2.0, the first call stores 12.5. A later setDiyPrice(20.0) leaves the getter returning 12.5 rather than 22.0. The field cannot tell an explicit total apart from a derived one: once the derived value is written, the getter treats it as if a caller had set it.

For an object built step by step across a confirmation flow, that is a real bug. Any code that reads the total early, for a preview or while logging, freezes it. A price adjusted later then disagrees with the amount shown or charged. The nonzero check only protects an explicit total, but the getter itself creates something that looks explicit.

The second weakness is the arithmetic. diyPrice and addServicePrice are doubles, and adding them directly brings binary rounding into a money amount. Under the present lines, 0.1 plus 0.2 yields 0.30000000000000004. That value is stored in the public field and, because of the caching, stays there.

The cleanest fix for staleness is to stop writing the derived value into totalPrice at all. The getter returns totalPrice when it is nonzero, as it does now, and otherwise computes the sum on every call. The field then holds only what a caller put there, through setTotalPrice or by direct assignment. The documented meaning of 0 as "no explicit total" stays: setTotalPrice(0) still hands control back to the component prices.

I considered another route: having setDiyPrice and setAddServicePrice clear totalPrice whenever it held a derived value. That needs a flag to remember whether the current value was derived. It also breaks down when someone assigns the public field directly, because the flag would be wrong and a price setter could wipe an explicit total. An extra field would also change the default serial form of a class that implements Serializable without a declared version id. Not caching avoids all of that. The new code adds no instance fields and no non-private members, only a private helper, so the serialized shape stays as it is.

For the rounding, I sum through BigDecimal.valueOf on each price. valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and doubleValue returns the double nearest 0.3, which is the ordinary 0.3 literal. I deliberately do not round to a fixed number of decimals. Nothing here says what scale the prices use, and forcing two places would invent a rule the class does not have.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that suddenly throws would be worse than the current behaviour. So when either price is not finite, the helper falls back to the plain double sum, which gives the same NaN or infinity as today. Double.isFinite covers both cases in one check.

There are a few edge cases. If both prices are 0, the getter returns 0 with or without the change; the old comment already said that case was recomputed on each call, and now every derived case is. A negative zero in totalPrice compares equal to 0, so it still counts as unset. An explicit nonzero total, such as setTotalPrice(9.99), still comes back unchanged whatever the prices do, because the nonzero branch returns the field untouched.

One caller-visible difference needs to be stated plainly. The public field no longer fills itself after getTotalPrice is called. Code that calls the getter and then reads info.totalPrice would now see 0 where it used to see the sum. No such reader is known in the program, but the field is public, so I say it in the task and in the field comment. The comment on totalPrice changes from describing 0 as "not yet computed" to saying that 0 means "derive from the prices" and that the field holds only an explicit total.

Deserialization needs a thought. An instance serialized under the old code after its getter had run carries the cached sum in totalPrice. After reading it back, the new getter treats that sum as explicit, which is exactly what the old code did with it. Nothing regresses there. Fresh instances and instances serialized before any getter call behave correctly under the new rules.

Three comments have to change because the new lines would make them false. The class header says the total is "derived lazily", which suggests it is computed once and kept; it becomes a statement that the total is derived from the current prices whenever none was set. The long comment inside getTotalPrice describes the store-and-freeze behaviour step by step and has to describe the new rule instead. The field Javadoc changes as described above. setTotalPrice gains a short note that passing 0 clears the explicit total. The new import of java.math.BigDecimal sits with the other java imports.

A test should pin down several behaviours. Set diyPrice to 10.5 and addServicePrice to 2.0, and expect 12.5. Then set diyPrice to 20.0 and expect 22.0 rather than 12.5. After setTotalPrice(9.99), expect 9.99 regardless of later price changes, and after setTotalPrice(0), expect the live sum again. Prices of 0.1 and 0.2 should give exactly 0.3. A NaN price should give NaN rather than throw. Finally, the public field should still read 0 after the getter runs when no explicit total was set.

@@ -2,8 +2,8 @@
  * Carries the order details gathered on the first confirmation step: recipient and subscriber ids,
  * offer codes, a cycle name, prices, and the DIY balance and offer lists. It implements
  * Serializable, so an instance can be written with Java serialization, but that only succeeds if
- * the element types of both lists are serializable too. The total is either set directly or
- * derived lazily from the two component prices.
+ * the element types of both lists are serializable too. The total is either set directly or, when
+ * none is set, derived from the current component prices each time it is read.
  */
 package com.selvizo.familyplan;
 
@@ -11,6 +11,7 @@
 import com.selvizo.repository.order.entity.request.OrderDiyPackageReq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmationFirstInfo implements Serializable {
@@ -23,8 +24,9 @@
     private double diyPrice;//diy价格
     private double addServicePrice; //付费服务价格
     /**
-     * Public, so it can be changed without the setter. A value of 0 doubles as the "not yet
-     * computed" marker that getTotalPrice relies on.
+     * Public, so it can be changed without the setter. Holds only an explicitly set total; a
+     * value of 0 means "derive the total from diyPrice and addServicePrice", and getTotalPrice
+     * never writes the derived sum back into this field.
      */
     public double totalPrice;  //支付总额
     private String diyOfferCode;
@@ -107,18 +109,34 @@
     }
 
     public double getTotalPrice() {
-        // A stored 0 counts as unset. With diyPrice 10.5 and addServicePrice 2.0, the first call
-        // stores and returns 12.5, and later price setters no longer affect the total until
-        // setTotalPrice(0) is called. If both prices are 0, the sum stays 0 and is recomputed on
-        // each call.
-        if (totalPrice == 0) {
-            totalPrice = diyPrice + addServicePrice;
+        // A stored 0 counts as unset. An explicit nonzero total is returned as it is; otherwise
+        // the sum of the current prices is computed on every call and not stored, so with
+        // diyPrice 10.5 and addServicePrice 2.0 the result is 12.5, and after setDiyPrice(20.0)
+        // it is 22.0.
+        if (totalPrice != 0) {
+            return totalPrice;
         }
-        return totalPrice;
+        return derivedTotalPrice();
     }
 
+    /**
+     * Sets an explicit total that overrides the component prices. Passing 0 clears it, so the
+     * total follows diyPrice and addServicePrice again.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sums the two component prices in decimal, so that 0.1 and 0.2 give 0.3 instead of
+     * carrying binary rounding noise. NaN or infinite prices cannot be represented as a
+     * BigDecimal, so they fall back to the plain double sum.
+     */
+    private double derivedTotalPrice() {
+        if (!Double.isFinite(diyPrice) || !Double.isFinite(addServicePrice)) {
+            return diyPrice + addServicePrice;
+        }
+        return BigDecimal.valueOf(diyPrice).add(BigDecimal.valueOf(addServicePrice)).doubleValue();
     }
 
     public void setDiyOfferBalListDtos(List<OrderDiyPackageReq.DiyOfferBalListDTO> diyOfferBalListDtos) {
